The app keeps its own copy of the store the user has selected, and that copy is written only when the user picks a store. If the backend later corrects that store's currency, locale, catalog or name, the app goes on using the old values until the user picks the store again.

We want a way to bring the saved store up to date with the backend without changing which store is selected. The session must follow if the locale has changed. If the backend offers no usable entry for that store, the saved one must stay as it is. Existing callers must see no difference.

The current store is a snapshot. changeNewsstand copies all nine fields of the chosen NewsstandInfo into a NewsstandInfoDdo and saves it, and getCurrentNewsstand later reads that entry back from the database repository without touching the network. Within this class nothing else writes the entry. Its currencyCode, localeCode, catalogId and names are therefore as old as the user's last choice of store, although the same class can already fetch the up-to-date list.

This matters because callers rely on more than the id. AddPaymentMethodPresenter derives the countries on offer from the localeCode of the full list, and the current country from the localeCode of the saved entry. If the backend has changed a store's locale since the user chose it, those two values come from different states of the same store, and the current country may not be among the countries offered.

The obvious workaround is for a caller to fetch the list, find the current store and pass it to changeNewsstand. That saves the right data, but it also calls setNewsstandId on the user manager, analytics and the SDK interactor as if the user had switched stores. Those receivers probably treat the call as a real switch, and in a refresh the id is by definition the same. Making getCurrentNewsstand fetch from the network is no better: it is not a suspending function, and its callers expect a local read. So I add a separate suspending function, refreshCurrentNewsstand, and leave the existing functions with the behaviour they have.

The new function calls getAllNewsstands first and reads the saved entry only afterwards. The order is deliberate. The network call can take a while, and the user may choose another store during it. If I read the saved entry before the call, I could write the previous store back over the new choice. Reading it afterwards means that whichever store is saved by then is the one that gets refreshed. A small window remains between that read and the save, because the two are not atomic, but it no longer spans the network call. I accept that rather than bring locking into this class.

The match is by id, with one more condition: the backend's entry must have a non-empty localeCode. toNewsstandInfo turns a null localeCode into an empty string, so an incomplete response would otherwise replace a good locale with an empty one and hand that to the user manager. When a user picks a store, they at least choose that entry themselves, whereas a refresh would do this damage unasked. If the store is no longer listed, or its entry has no locale code, the function returns the saved entry and writes nothing. I do not apply the same rule to the other text fields, so an empty name or currencyCode from the backend is saved as it arrives, just as changeNewsstand would save it.

Take a saved store with currencyCode "HRK" and localeCode "hr_HR", for which the backend now sends "EUR" and the same locale. Today getCurrentNewsstand keeps returning "HRK" until the user picks the store again. With the new function, the entry with "EUR" is saved and returned, and later calls to getCurrentNewsstand read "EUR". The user manager is not called, because "hr_HR" equals "hr_HR".

Now take a saved localeCode of "sr_CS" where the backend sends "sr_RS" for the same id. Today both the saved entry and the locale given to the user manager stay at "sr_CS". After a refresh the database holds "sr_RS" and setLocaleCode receives "sr_RS", while no setNewsstandId call is made anywhere. If the backend sent null for that locale instead, the entry would be skipped and "sr_CS" would remain in both places.

Both writers need the same conversion from NewsstandInfo to NewsstandInfoDdo, so I move the field-by-field construction out of changeNewsstand into a private toNewsstandInfoDdo next to its counterpart. The nine fields and their values are the same, and changeNewsstand still saves before it tells any other component. The constructor does not change either, which matters because FilterIssuesTest and NewsstandSelectorTest build the interactor with positional arguments. The comments that describe the class and the age of the saved entry need to mention the refresh as well.

A failed network call needs no special handling. The exception leaves refreshCurrentNewsstand before anything is read or written, so the saved entry survives and the caller decides whether to retry. The database work runs on whatever dispatcher the caller uses. NewsstandSelectorViewModel already wraps its calls to this class in the io dispatcher, and a caller of the refresh should do the same.

A test should pin down that a changed currency is saved and returned without any call to the user manager, and that a changed locale reaches setLocaleCode exactly once. It should also check that a missing store and an entry with a null locale each return the saved entry with no save, and that a store chosen while the list is loading is not overwritten by the previous one. For changeNewsstand, a check that all nine fields still reach the database would guard the extracted conversion.

@@ -4,7 +4,9 @@
  * NewsstandInfo, and the second hands the raw list to LanguageMapper. getCurrentNewsstand reads
  * the saved entry from the local database repository instead of the network. changeNewsstand
  * writes the chosen store to that database, then passes its id to the user manager, analytics and
- * the reader SDK interactor, and its locale to the user manager.
+ * the reader SDK interactor, and its locale to the user manager. refreshCurrentNewsstand brings
+ * the saved entry up to date with the backend's list without changing the store, and passes a
+ * changed locale to the user manager.
  */
 package com.calnovo.baseapplication.newsstands.domain
 
@@ -22,7 +24,7 @@
 /**
  * The international stores (newsstands): all of them from the backend, the user's current one
  * from the app's database, and the change of store, which the session, analytics and the reader
- * SDK all follow.
+ * SDK all follow. The saved copy of the current store can also be refreshed from the backend.
  */
 class NewsstandsInteractor @Inject constructor(
     private val newsstandService: NewsstandService,
@@ -42,7 +44,8 @@
 
     /**
      * Not suspending: the saved entry is read from the database repository and converted the same
-     * way.
+     * way. It is only as recent as the last changeNewsstand or refreshCurrentNewsstand that wrote
+     * it.
      */
     fun getCurrentNewsstand(): NewsstandInfo = newsstandsDatabaseRepository.getNewsstandInfo().toNewsstandInfo()
 
@@ -54,24 +57,31 @@
 
     fun changeNewsstand(newsstand: NewsstandInfo) {
         // The database copy is written first, before any other component is told about the change.
-        newsstandsDatabaseRepository.saveNewsstandInfo(
-            NewsstandInfoDdo(
-                id = newsstand.id,
-                projectId = newsstand.projectId,
-                type = newsstand.type,
-                name = newsstand.name,
-                internalName = newsstand.internalName,
-                catalogId = newsstand.catalogId,
-                currencyCode = newsstand.currencyCode,
-                localeCode = newsstand.localeCode,
-                languageCode = newsstand.languageCode
-            )
-        )
+        newsstandsDatabaseRepository.saveNewsstandInfo(newsstand.toNewsstandInfoDdo())
         // Only the user manager receives the locale code; analytics and the SDK get the id alone.
         userManagerRepository.setNewsstandId(newsstand.id)
         userManagerRepository.setLocaleCode(newsstand.localeCode)
         analyticsRepository.setNewsstandId(newsstand.id)
         calnovoSdkInteractor.setNewsstandId(newsstand.id)
+    }
+
+    /**
+     * Suspends on the network call, then replaces the saved entry with the backend's entry of the
+     * same id and returns it. The saved entry stays, and is returned, when the backend no longer
+     * lists that store or sends no locale code for it. A failed call changes nothing.
+     */
+    suspend fun refreshCurrentNewsstand(): NewsstandInfo {
+        val newsstands = getAllNewsstands()
+        // Read after the network call, so that a store chosen in the meantime is the one refreshed.
+        val saved = getCurrentNewsstand()
+        val latest = newsstands.find { it.id == saved.id && it.localeCode.isNotEmpty() } ?: return saved
+
+        newsstandsDatabaseRepository.saveNewsstandInfo(latest.toNewsstandInfoDdo())
+        // The id is the same, so only a changed locale code concerns another component.
+        if (latest.localeCode != saved.localeCode) {
+            userManagerRepository.setLocaleCode(latest.localeCode)
+        }
+        return latest
     }
 
     /**
@@ -89,4 +99,20 @@
         localeCode = localeCode.orEmpty(),
         languageCode = languageCode.orEmpty()
     )
+
+    /**
+     * The form kept in the database. Every field is copied unchanged, so text that
+     * toNewsstandInfo made empty is saved as an empty string, not as null.
+     */
+    private fun NewsstandInfo.toNewsstandInfoDdo() = NewsstandInfoDdo(
+        id = id,
+        projectId = projectId,
+        type = type,
+        name = name,
+        internalName = internalName,
+        catalogId = catalogId,
+        currencyCode = currencyCode,
+        localeCode = localeCode,
+        languageCode = languageCode
+    )
 }
